Both real-name calls in the face verification model send the card id to the server exactly as typed. A number with stray spaces, a lowercase check letter, or a mistyped digit still costs a round trip, and the server may store or look up a malformed id. Before any request is made, the model should trim the resident identity card number and treat a trailing x the same as X. It should then check the 18-character format and its check digit. An invalid number should fail at once with a clear error.

Today realName hands account and cardId straight to the Retrofit service. realname puts the same raw cardId into the JSON body next to account, realName and the fixed "1" for isRealName. The card id is never trimmed, never case-normalised, and never checked. Whatever the user typed goes over the wire. On the server that record is probably matched or stored by card id, so "…002x" and "…002X" can count as different people. An obviously wrong number is only rejected after a network round trip, if it is rejected at all.

This is the model's own job. It is the layer that turns user input into the request for a real-name check. The resident identity card number has a fixed, public structure: seventeen digits and a check character. The check character comes from a weighted sum of those digits modulo 11, looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put the weights and the check-code table in two private static final arrays next to the fields. One private helper will normalise the id by trimming it and replacing 'x' with 'X'. A second helper will validate it. Both realName and realname will call the helpers first.

When an id fails the check, the method returns Observable.error with an IllegalArgumentException. It does not throw. Callers already subscribe to these Observables and handle errors in onError, so a bad id reaches the same error path as a failed request and no caller needs a new try block. The message says only "Invalid resident identity card number". It does not echo the id, so personal data stays out of logs and crash reports.

I thought about validating in the presenter or the view instead. But both methods on this model take the card id, and the model is the single place both requests pass through, so checking here covers every caller at once. I also considered an upper-case conversion of the whole string. Replacing 'x' with 'X' is enough, because every valid character other than the check letter is a digit. It also avoids any locale-dependent case mapping.

Edge cases. A null cardId normalises to null and fails validation, so it becomes an error Observable instead of a null argument to Retrofit. Length is checked exactly against 18, so older 15-digit numbers are now rejected. Those cards are retired, so that is probably acceptable, but the product side should confirm it. Any non-digit among the first seventeen characters fails before the sum is used. In both methods the account and realName values are passed through unchanged, and isRealName is still "1".

Take " 11010519491231002x" with a leading space. Today realName sends exactly that string. With the change it normalises to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. CARD_ID_CHECK_CODES[2] is 'X', so the id is valid and "11010519491231002X" is what reaches the server, in the lookup and in the JSON body alike. Now take "110105194912310021". Today it is sent as typed. With the change the same sum expects 'X', the final '1' does not match, and the caller gets an error without any request being made.

Elsewhere in the file, the comment in realName says both values are passed as separate arguments. It needs to mention that an invalid card id now produces an error on subscription. The comment in realname about keys and values pairing by index stays true, because only the value in the cardId slot changes from the raw to the normalised id. Construction through the generated factory and injection of mApplication are untouched, since the constructor and the field names stay the same.

A unit test should cover several things. The id above with a lowercase x and surrounding spaces should be accepted, with the normalised value passed to a mocked Api. A single changed digit should produce an IllegalArgumentException through the Observable without touching the Api. It should also cover null, 17- and 19-character ids, and an id with a letter in the middle, and assert for each that neither realName nor realname reaches the Retrofit service.

@@ -36,6 +36,13 @@
     Gson mGson;
     Application mApplication;
 
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-digit resident identity card
+     * number; the weighted sum modulo 11 selects the expected last character.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public FaceNuclearBodyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -50,20 +57,57 @@
     @Override
     public Observable<RealNameBean> realName(String account, String cardId) {
         // Passes both values as separate arguments, and the returned Observable sends nothing
-        // until it is subscribed.
-        return mRepositoryManager.obtainRetrofitService(Api.class).realName(account,cardId);
+        // until it is subscribed. An invalid card id yields an error without any request.
+        String normalized = normalizeCardId(cardId);
+        if (!isValidCardId(normalized)) {
+            return Observable.error(new IllegalArgumentException("Invalid resident identity card number"));
+        }
+        return mRepositoryManager.obtainRetrofitService(Api.class).realName(account, normalized);
     }
 
     @Override
     public Observable<BaseBean> realname(String account, String cardId, String realName) {
+        String normalized = normalizeCardId(cardId);
+        if (!isValidCardId(normalized)) {
+            return Observable.error(new IllegalArgumentException("Invalid resident identity card number"));
+        }
         // Each key pairs with the value at the same index, so a new field needs an entry at the
         // same position in both arrays; isRealName is always sent as the fixed text "1".
         String[] strings = {"account", "cardId", "realName", "isRealName"};
-        String[] params = {account, cardId, realName, "1"};
+        String[] params = {account, normalized, realName, "1"};
         String jsonObject = StringUtils.toJsonObject(strings, params);
         RequestBody create = RequestBody.create(MediaType.parse("application/json"), jsonObject);
         return mRepositoryManager.obtainRetrofitService(Api.class).realname(create);
     }
 
+    /**
+     * Trims the card id and upper-cases a trailing check letter so that "x" and "X" name the
+     * same card. Returns null when the input is null.
+     */
+    private static String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        return cardId.trim().replace('x', 'X');
+    }
+
+    /**
+     * Checks the eighteen-character format and the check character of a normalized card id.
+     */
+    private static boolean isValidCardId(String cardId) {
+        if (cardId == null || cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == CARD_ID_CHECK_CODES[sum % 11];
+    }
+
 
 }
